In previews, the public image composable draws its stand-in picture but never tells the caller how large it is. Layouts that size themselves from that callback therefore preview with their initial values. Previews should report the stand-in's size too, so they resemble the real screen.

The public RID overload accepts an optional onSizeChanged callback, but its inspection branch only draws R.drawable.test_image and returns early, as the comment there says. Nothing in that branch touches the callback. A caller that keeps a width and height in state and derives an aspect ratio or a container height from them therefore keeps its starting values in every preview, although a picture is on screen. The preview then shows a layout that probably never appears once a real image has loaded.

The stand-in already has a painter, and its intrinsicSize is the natural counterpart of a loaded drawable's intrinsic size, so I take the painter into a local, draw with it and report from it. I don't hard-code dimensions, since they would drift if the resource were replaced. Calling onSizeChanged directly in the composable body would be a side effect during composition, and the callback most likely writes state. A LaunchedEffect moves the call after composition, and keying it on the size and the callback stops it repeating on every recomposition. SideEffect would also run after composition, but on each one.

Suppose the bundled image decodes to 400 by 300 pixels and the caller starts at 0 by 0. Under the present lines the callback is never invoked and the caller stays at 0 by 0. With the new lines it receives 400 and 300 once the effect runs. If onSizeChanged is null, the safe call does nothing and the drawing is the same as today. The painter reports Float dimensions and the callback takes Int, so a fractional size such as 62.5 is truncated to 62.

A caller that passes a fresh lambda on each recomposition restarts the effect, but it gets the same numbers again, so state that compares by value settles. The file's header comment describes inspection mode and should mention the reported size. A test should provide LocalInspectionMode as true, record the callback's arguments and check that they match the test drawable's painter size, with a second case passing no callback. Whether a static preview redraws after the effect, or only an interactive one, still has to be checked in the IDE.

@@ -5,13 +5,14 @@
  * When that state is set, it emits a composable failure placeholder and reports the loaded
  * drawable's intrinsic size. The internal RID overload passes Glide Placeholder objects for the
  * loading and failure states instead. In inspection mode, both RID overloads draw a bundled test
- * drawable and never start a Glide request.
+ * drawable and never start a Glide request. The public one also reports that drawable's size.
  */
 package com.selvevik.ui.kit.compose.component
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,12 +82,19 @@
     onSizeChanged: ((Int, Int) -> Unit)? = null,
     failurePlaceholder: @Composable () -> Unit,
 ) {
-    // Previews don't run Glide loads, so a local resource stands in for the image and the function
-    // returns early.
+    // Previews don't run Glide loads, so a local resource stands in for the image, its size is
+    // reported in place of a loaded drawable's, and the function returns early.
     val isInPreview = LocalInspectionMode.current
     if (isInPreview) {
+        val painter = painterResource(R.drawable.test_image)
+        val painterSize = painter.intrinsicSize
+        // The callback may write state, so it runs after composition, and again only when the size
+        // or the callback itself changes.
+        LaunchedEffect(painterSize, onSizeChanged) {
+            onSizeChanged?.invoke(painterSize.width.toInt(), painterSize.height.toInt())
+        }
         Image(
-            painter = painterResource(R.drawable.test_image),
+            painter = painter,
             contentDescription = null,
             modifier = modifier,
             contentScale = contentScale
